The pack test resolves pack 100 with a single seed, 42, and a single count, 3. Nothing checks that a given seed gives reproducible draws. The claim that a rate 0 entry is never drawn rests on that one seed. The only random pack also has just one entry that can be drawn, so the outcome would be the same whatever the seed does. The wanted coverage:

- Resolving the same pack twice with the same seed gives identical rewards and drawn items, using a random pack where more than one entry can win.
- The rate 0 entry stays out across many seeds.

Today the first test builds its whole display map inline. It creates prop 1, weapon 3, random pack 200 with a rate 0 prop entry and a rate 5 weapon entry, and pack 100 holding two of prop 1 plus one pull from random pack 200. It runs the four convert calls and resolves `new UniformItemLocator(4, 100, 3, true)` with seed `42L`. The assertions show how resolving behaves. The pack count multiplies the prop to `prop:1x6`, and each copy draws the random pack once, so there are three `weapon:3x1` rewards. Each draw also comes back as its own locator of type 1, type id 3, amount 1.

The gap is in what this proves about the seed. Random pack 200 has exactly one entry with a positive rate. Whatever the seed is, and even if the seed were ignored, the draw can only produce weapon 3. So the test pins down the multiplication and the rate 0 exclusion for one seed. It says nothing about whether passing the same seed twice gives the same result. The seeded overload of `resolveItemDisplay` exists to allow exactly that reproducibility.

I want two new cases. The first resolves a pack whose random pack has two drawable entries, does it twice with the same seed, and compares the results. The second loops over a range of seeds with pack 100 at count 1 and checks that the rate 0 entry never shows up. Both need the same display map as the existing test, so the setup should stop being inline. I'll move it into a helper that builds and returns the map. The existing test then calls that helper and is otherwise unchanged: same locator, same seed, same assertions.

For the reproducibility case the helper also registers a second random pack, 201. It has two entries at rate 5 each, prop 1 (type 3, tid "1") and weapon 3 (type 1, tid "3|x"). Pack 101 holds one pull from it through type 5, like pack 100 does for 200. Random pack 201 is converted alongside 200, before `convertPack` runs, which is the order the current setup already follows. These new ids don't touch 100 or 200, so the original assertions see the same map entries as before. The unknown-id checks use 404, which stays unknown.

To keep comparisons readable I'll pull the reward formatting into a helper. The existing `type:archiveIdxamount` mapping becomes `describeRewards`. A sibling, `describeDrawn`, formats drawn locators as `type:typeIdxamount`. The existing test uses `describeRewards` in place of its inline stream. Its per-locator loop over `getRandomItems` stays as it is, though it checks the same three fields the new formatting shows.

I considered asserting concrete draws for pack 101 under a specific seed. That would tie the test to the random generator inside the service, which I don't want to encode. Comparing two runs with the same seed (7) is independent of the generator. I also check the shape of the draws. With count 10 there are ten drawn locators, because each copy draws once. Each one is either `1:3x1` or `3:1x1`, the only two entries with positive rate.

For the rate 0 case I use count 1 and seeds 0 through 49. From what the existing test shows, count 1 should give rewards `prop:1x2` then `weapon:3x1`: prop 1 at 2 × 1, then the single draw. The drawn list should be exactly `1:3x1`. Under the current lines, seed 42 with count 3 gives `prop:1x6` and three `weapon:3x1`. The new loop generalises that to fifty seeds at count 1, with the seed in each failure message so a failing seed is easy to reproduce.

One edge I keep in mind is reward ordering. The current assertion puts the prop before the drawn weapons, so the new expectation keeps the same order. For pack 101 I only compare two runs with each other, so ordering matters only in being stable between them. The "anyway" and unknown-id assertions keep their current lines, and they now run against a map that also holds packs 101 and 201. Neither assertion looks those up.

The comment block at the top describes what the tests cover, so it needs a sentence about the two new cases. Its statement that the last test checks merging stays true, because I insert the new tests before the merging test. The comments that explained rate 0 and the "3|x" type id move with the setup into the helper, so they still sit beside the entries they describe.

This stays within the file's own calls. I use `withId`, `entry`, `packItem`, the four convert methods, `resolveItemDisplay` with a seed, and the result getters, all already used here in the same form. It needs no new imports, since `Map`, `Pair`, `IItemDisplay`, `ConcurrentHashMap`, `ItemDisplayResult`, `List` and `Collectors` are already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * type and id. It then resolves locators against that map into reward views. Resolving a pack
  * multiplies each item by the pack count and draws from a nested random pack once per copy, using
  * the given seed. The drawn items are also returned as locators. The last test checks that merging
- * rewards keeps a character with amount 0 apart from timed copies.
+ * rewards keeps a character with amount 0 apart from timed copies. Two more tests check that the
+ * same seed always draws the same items from a pack with several drawable entries, and that an
+ * entry with rate 0 stays out of the draws for any seed.
  */
 package com.mimetia.h5g.template;
 
@@ -59,31 +61,51 @@
         return bean;
     }
 
-    @Test
-    void packWithRandomPackShowsItemsAndListsTheDrawnOnes() {
+    private static Map<Pair<Integer, Integer>, IItemDisplay> buildDisplays() {
         PropArchiveBean prop = withId(new PropArchiveBean(), 1);
         WeaponArchiveBean weapon = withId(new WeaponArchiveBean(), 3);
         RandomPackArchiveBean random = withId(new RandomPackArchiveBean(), 200);
-        // Rate 0 means this entry is never drawn, which the assertion below relies on.
+        // Rate 0 means this entry is never drawn, which the assertions rely on.
         random.getItems().add(entry(3, "1", 9, 0));
         // Only the part before the bar becomes the drawn type id 3.
         random.getItems().add(entry(1, "3|x", 1, 5));
+        // Random pack 201 can draw either prop 1 or weapon 3, so its result depends on the seed.
+        RandomPackArchiveBean mixed = withId(new RandomPackArchiveBean(), 201);
+        mixed.getItems().add(entry(3, "1", 1, 5));
+        mixed.getItems().add(entry(1, "3|x", 1, 5));
         PackArchiveBean pack = withId(new PackArchiveBean(), 100);
         pack.getItems().add(packItem(3, 1, 2));
         // Type 5 points the pack at random pack 200.
         pack.getItems().add(packItem(5, 200, 1));
+        PackArchiveBean mixedPack = withId(new PackArchiveBean(), 101);
+        mixedPack.getItems().add(packItem(5, 201, 1));
         Map<Pair<Integer, Integer>, IItemDisplay> displays = new ConcurrentHashMap<>();
         ItemDisplayService.convertProp(Map.of(1, prop), displays, null);
         ItemDisplayService.convertWeapon(Map.of(3, weapon), displays, Map.of());
-        ItemDisplayService.convertRandomPack(Map.of(200, random), displays);
-        ItemDisplayService.convertPack(Map.of(100, pack), displays);
+        ItemDisplayService.convertRandomPack(Map.of(200, random, 201, mixed), displays);
+        ItemDisplayService.convertPack(Map.of(100, pack, 101, mixedPack), displays);
+        return displays;
+    }
+
+    private static List<String> describeRewards(ItemDisplayResult result) {
+        return result.getRewards().stream()
+                .map(vo -> vo.getType() + ":" + vo.getData().getArchiveId() + "x" + vo.getData().getAmount()).collect(Collectors.toList());
+    }
+
+    private static List<String> describeDrawn(ItemDisplayResult result) {
+        return result.getRandomItems().stream()
+                .map(drawn -> drawn.getType() + ":" + drawn.getTypeId() + "x" + drawn.getAmount()).collect(Collectors.toList());
+    }
+
+    @Test
+    void packWithRandomPackShowsItemsAndListsTheDrawnOnes() {
+        Map<Pair<Integer, Integer>, IItemDisplay> displays = buildDisplays();
 
         // Three copies of pack 100: prop 1 becomes 2 × 3 = 6, and the random pack is drawn three
         // times with seed 42.
         ItemDisplayResult result = ItemDisplayService.resolveItemDisplay(new UniformItemLocator(4, 100, 3, true), displays, 42L);
 
-        List<String> rewards = result.getRewards().stream()
-                .map(vo -> vo.getType() + ":" + vo.getData().getArchiveId() + "x" + vo.getData().getAmount()).collect(Collectors.toList());
+        List<String> rewards = describeRewards(result);
         assertEquals(List.of("prop:1x6", "weapon:3x1", "weapon:3x1", "weapon:3x1"), rewards, "rate 0 entry never drawn");
         assertEquals(3, result.getRandomItems().size());
         for (UniformItemLocator drawn : result.getRandomItems()) {
@@ -105,6 +127,32 @@
     }
 
     @Test
+    void sameSeedDrawsTheSameItemsFromAMixedRandomPack() {
+        Map<Pair<Integer, Integer>, IItemDisplay> displays = buildDisplays();
+        // Ten copies of pack 101 draw random pack 201 ten times; either entry may win each draw.
+        ItemDisplayResult first = ItemDisplayService.resolveItemDisplay(new UniformItemLocator(4, 101, 10, true), displays, 7L);
+        ItemDisplayResult second = ItemDisplayService.resolveItemDisplay(new UniformItemLocator(4, 101, 10, true), displays, 7L);
+
+        assertEquals(describeRewards(first), describeRewards(second), "same seed gives the same rewards");
+        assertEquals(describeDrawn(first), describeDrawn(second), "same seed gives the same draws");
+        assertEquals(10, first.getRandomItems().size());
+        for (String drawn : describeDrawn(first)) {
+            assertTrue(drawn.equals("1:3x1") || drawn.equals("3:1x1"), "unexpected draw " + drawn);
+        }
+    }
+
+    @Test
+    void rateZeroEntryIsNeverDrawnForAnySeed() {
+        Map<Pair<Integer, Integer>, IItemDisplay> displays = buildDisplays();
+        for (long seed = 0; seed < 50; seed++) {
+            // One copy of pack 100: prop 1 stays at 2 and the random pack is drawn once.
+            ItemDisplayResult result = ItemDisplayService.resolveItemDisplay(new UniformItemLocator(4, 100, 1, true), displays, seed);
+            assertEquals(List.of("prop:1x2", "weapon:3x1"), describeRewards(result), "seed " + seed);
+            assertEquals(List.of("1:3x1"), describeDrawn(result), "seed " + seed);
+        }
+    }
+
+    @Test
     void mergingKeepsAPermanentCharacterApartFromTimedCopies() {
         CharacterArchiveBean hero = withId(new CharacterArchiveBean(), 7);
         List<RewardVo> vos = new ArrayList<>(List.of(RewardVo.ofCharacter(hero, 0), RewardVo.ofCharacter(hero, 7), RewardVo.ofCharacter(hero, 3)));
